The Jharkhand screen repeats one almost identical click listener five times, changing only which title and address each row sends. Each listener also builds its Intent once, when onCreate runs, and then reuses that object on every tap, only overwriting its extras. Adding or reordering a row means copying a whole block and hoping the suffixes still match. I want the pairing of row, title and address kept in one place, and each tap to start from a fresh Intent. What the user sees must not change: each row opens Web with the same title and address as today.

Today onCreate looks up ll1 to ll5 and then gives each row its own anonymous View.OnClickListener. Every listener has an instance field holding an Intent for Web.class. It is created when the listener object is created, which happens inside onCreate and not at tap time. Each onClick puts "NEWS_TITLE" and "NEWS_URL" into that same Intent and calls startActivity. The only difference between the five blocks is the resource pair: sJhar1 with wJhar1, sJhar2 with wJhar2, and so on up to sJhar5 with wJhar5. A comment inside the first listener explains that pairing, and another explains the reuse.

So the real content of the screen is a table of five rows with a title and an address each, but it is written as five copied blocks. The risk is plain. Someone adding a sixth row, or swapping two, copies a block and edits two resource names by hand. Nothing ties the suffix of the title to the suffix of the address. The reused Intent is a second, quieter weakness. Today every tap writes the same two keys, so stale extras cannot leak. But any later addition made in one onClick, such as a flag or an extra, would stay on that Intent for every following tap of that row. The class comment says "each listener owns its own Intent", which is true, but it hides that the object is shared across taps.

I want to express the table directly. I'll add two static arrays, TITLES and URLS, whose entries are paired by index. onCreate then puts the five row views into a local array in the same order and loops over it, attaching one listener per row. Each listener captures its title and address ids in final locals and calls a small private method, openRow. That method builds a new Intent for Web.class on every call, puts the two extras, and starts the activity. The extras keys, the target class, and the use of getApplicationContext stay exactly as they are.

The code itself suggests another route: a single shared listener that switches on view.getId() to pick the resources. I prefer the index table. A switch would still spell out five cases, and the pairing would still live in scattered lines. With the arrays, the title and address of a row sit in the same column of two short, adjacent declarations, so a mismatch is easy to spot. I also considered moving the findViewById calls into a loop over an array of view ids. I keep them as they are, because ll1 to ll5 are package-visible fields that other code or tests may read, and they should stay assigned exactly as now.

The static arrays hold R.string ids. Their initializers run at class load and only copy int values, so they work whether or not the R fields are compile-time constants. The loop uses rows.length as its bound. rows has five entries, and TITLES and URLS each have five, so index i in 0 to 4 is always valid. A future row needs one view in the rows array and one entry in each resource array. If someone adds a view but forgets a resource entry, the loop throws ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate, rather than a row that silently opens the wrong page.

Take row 3 tapped twice. Under the present lines, the third listener's single Intent receives sJhar3 and wJhar3 on the first tap and is started. On the second tap the same object gets the same two values written over them and is started again. Under the new lines, the listener for index 2 calls openRow with R.string.sJhar3 and R.string.wJhar3. Each tap creates a separate Intent carrying those two extras. The activity Web receives identical data in both cases. Row 1 likewise still sends sJhar1 and wJhar1, and row 5 still sends sJhar5 and wJhar5.

One timing detail changes. The Intent used to be constructed during onCreate, and now it is constructed inside onClick. getApplicationContext returns the same application context at either moment, so the component and context are unchanged. The getString calls already ran at tap time before and still do, so a locale change between onCreate and the tap is handled as before.

Comments need to follow the code. The class comment should say that onCreate walks a table pairing each row with its title and address, and that each click builds a fresh Intent. The old wording about each listener owning its own Intent would now be misleading. The note about the Intent being built once disappears along with the block it described. The suffix-pairing explanation moves to the Javadoc on the new arrays, where the pairing now lives. The field comment on ll1 to ll5 stays true: listeners are still set on the findViewById results without a null check, now through the rows array.

Nothing outside this class should notice. CardsFragment starts Jharkhand by class, and that does not change. The test table lists Jharkhand with the prefix "Jhar" and a count of 5, and this screen still uses exactly the five sJhar and wJhar resources. The row fields keep their names. getSupportActionBar and the layout handling are untouched.

A test should pin the row-to-resource mapping. For each index from 1 to 5, it should perform a click on ll{i}. It should then assert that the next started Intent targets Web.class, with "NEWS_TITLE" equal to the string for sJhar{i} and "NEWS_URL" equal to the string for wJhar{i}. A second check should click the same row twice and confirm that two distinct Intent instances were started with equal extras. That guards the new per-tap construction and would catch an accidental return to a shared Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of five tappable rows, each of which opens the Web activity with its own title
  * and address taken from string resources. onCreate inflates the layout, turns on the action bar's
- * up arrow, looks up the five rows by id, then attaches one click listener per row. The rows share
- * no state; each listener owns its own Intent.
+ * up arrow, looks up the five rows by id, then walks a table that pairs each row with its title
+ * and address and attaches one click listener per row. The rows share no state; every click
+ * builds a fresh Intent.
  */
 package com.dj.landinfo.activity;
 
@@ -19,6 +20,17 @@
      * listeners are set on the results without a null check.
      */
     LinearLayout ll1, ll2, ll3, ll4, ll5;
+
+    /**
+     * Title and address resources, paired by position: entry i of TITLES and entry i of URLS
+     * belong to row i + 1, so row 1 sends sJhar1 and wJhar1, row 2 sends sJhar2 and wJhar2, and
+     * so on up to row 5. Both arrays must stay as long as the list of rows built in onCreate.
+     */
+    private static final int[] TITLES = {
+            R.string.sJhar1, R.string.sJhar2, R.string.sJhar3, R.string.sJhar4, R.string.sJhar5};
+    private static final int[] URLS = {
+            R.string.wJhar1, R.string.wJhar2, R.string.wJhar3, R.string.wJhar4, R.string.wJhar5};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,59 +46,28 @@
         ll4 = findViewById(R.id.ll4);
         ll5 = findViewById(R.id.ll5);
 
-        // 1
-        ll1.setOnClickListener(new View.OnClickListener() {
-            // Built once, when the listener is created inside onCreate, not on each click; every
-            // tap writes the same two extras over the old ones and reuses this Intent.
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                // Title and address are paired by suffix: row 1 sends sJhar1 and wJhar1, row 2
-                // sends sJhar2 and wJhar2, and so on up to row 5.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sJhar1));
-                intent.putExtra("NEWS_URL", getString(R.string.wJhar1));
-                startActivity(intent);
-            }
-        });
-        //2
-        ll2.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sJhar2));
-                intent.putExtra("NEWS_URL", getString(R.string.wJhar2));
-                startActivity(intent);
-            }
-        });
-        //3
-        ll3.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sJhar3));
-                intent.putExtra("NEWS_URL", getString(R.string.wJhar3));
-                startActivity(intent);
-            }
-        });
-        //4
-        ll4.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sJhar4));
-                intent.putExtra("NEWS_URL", getString(R.string.wJhar4));
-                startActivity(intent);
-            }
-        });
-        //5
-        ll5.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sJhar5));
-                intent.putExtra("NEWS_URL", getString(R.string.wJhar5));
-                startActivity(intent);
-            }
-        });
+        // Rows in the same order as TITLES and URLS, so index i of each belongs together.
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4, ll5};
+        for (int i = 0; i < rows.length; i++) {
+            final int title = TITLES[i];
+            final int url = URLS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRow(title, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the Web activity for one row. A new Intent is built on every tap, so nothing set on
+     * an earlier tap of the same row carries over.
+     */
+    private void openRow(int title, int url) {
+        Intent intent = new Intent(getApplicationContext(), Web.class);
+        intent.putExtra("NEWS_TITLE", getString(title));
+        intent.putExtra("NEWS_URL", getString(url));
+        startActivity(intent);
     }
 }
